The bind method of the home-feed episode section takes an isOnlyList argument, but the argument has no effect. Whether the large top card appears depends only on the section's type, so a caller who passes true for a section of type "1" or "2" still gets the card, with the first entry missing from the grid. Passing true should show any section as a plain grid holding every entry, with no card, while the section header keeps the look of its type. Passing false must look exactly as it does today.

The signature of bingViewHolder ends in a boolean isOnlyList, which reads as a promise that the caller can ask for the section without its large top card. The body doesn't keep that promise. Each of the four type branches sets the visibility of the card's views itself and then calls setList with a literal: false for type "1", type "2" and the fallback, true for type "3". The argument takes no part in any of that.

The private setList method already knows both layouts. Its own isOnlyList parameter separates a path that leaves the first non-null entry out of the grid from one that puts every non-null entry in. So the grid half of the feature exists and is reachable today only through type "3". What is missing is a way for the caller's wish to reach it, together with hiding the card.

Those two things have to move together. If I only forwarded the argument to setList inside the type "1" branch, the card would stay up showing the first entry and the grid would show the same entry again. If I only hid the card, the first entry would vanish from the section altogether. I therefore want one decision that drives both, not two conditions that have to be kept in agreement.

That decision is a local, showCard, which is true when isOnlyList is false and the type is not "3". After the header is styled, the code calls setCardVisible(showCard) and setList(!showCard). Since the second call is the negation of the first, the first entry is meant to be in the card or in the grid, never in both and never in neither.

The card consists of four views that the branches treat as a group: mPicture, mVideoController, mTitleContainer and mPictureTop. Today that group is spelled out four times, three times as VISIBLE and once as GONE. Adding a list-only case to that shape would mean a condition inside three branches, or a fifth copy. A small private method that sets all four from one boolean is shorter and makes it hard to forget a view. It also always sets them explicitly in both directions, which matters because a RecyclerView holder is reused: a holder bound list-only and later bound with the card has to get all four back.

With the card gone from them, the branches only choose the header: the icon or the divider line, and a red or black title. I keep all four branches even though types "2" and "3" now read the same, as do type "1" and the fallback. Folding them would be tidy, but the list of types stays easier to check against the server's values this way, and the feature doesn't need it.

Another route would be to treat isOnlyList as if the bean were type "3". I reject it because type "3" also brings the divider line and the black title. A type "1" section shown as a plain grid would then lose its icon and red title, and the caller asked only about the list. Keeping the two concerns apart lets the type go on describing the header while the argument describes the body.

Take a type "1" section whose list is [A, null, B, C]. With isOnlyList true, the present lines show the four card views and call setList(false), so A sits in the card and the grid gets [B, C]. Under the new lines showCard is false, the four views are GONE, and setList(true) gives the grid [A, B, C]. The icon is still visible and the title still red. With isOnlyList false the same section has showCard true, so the card is shown and setList(false) runs, which is what happens now.

A list holding just one entry shows the difference most sharply. For a type "2" section with [A], passing true today gives a card for A and nothing in the grid; afterwards there is no card and the grid holds A. For type "3", showCard is false whichever value is passed, so the card stays hidden and every entry goes to the grid, as now. A null type doesn't equal "3", so it lands in the fallback header with the card shown unless the caller asks otherwise, and that also matches the present outcome for false.

Below the branches, the first non-null entry is still looked up and used to fill the card's views even when they are hidden. That already happens for type "3", and I let it happen for a list-only bind too. It probably costs one needless image load, but skipping it would change what the card holds when a later bind finds no entry, since the code there deliberately leaves the previous content alone. That is a separate question from honouring the argument.

Compatibility is simple. IndexThreeCourseAdapter passes a literal false as the fourth argument, so the feed looks the same until someone chooses to pass true. The method's signature doesn't change. Several comments do need to follow, though: the overview at the top, the two path comments inside setList and the remark above the card's entry all speak of type "3" as the only cardless case, and that stops being true. The Javadoc of bingViewHolder should also say what the argument means, as it is silent on it today.

A test should bind one holder several times, since reuse is where visibility mistakes would appear. Binding type "1" with true should leave all four card views GONE, the icon visible and the adapter holding every non-null entry; binding the same bean with false should bring the four views back and drop the first entry from the grid. Type "3" with either value should give the cardless result with the divider line. What I would still check by eye is the spacing between header and grid in a list-only type "1" section, which depends on the layout resource, although type "3" already relies on the same arrangement.

@@ -3,8 +3,9 @@
  * a "more" control, a large top card for the first non-null entry of the bean's list, and a
  * two-column grid of entries. The constructor finds the views and sizes the grid and the picture
  * once. bingViewHolder then stores the callback and bean, picks the layout from the bean's type
- * string and calls setList to fill the grid. setList(false) leaves the first non-null entry out of
- * the grid because that entry fills the top card; setList(true), used for type "3", shows every
+ * string and the caller's isOnlyList option, and calls setList to fill the grid. setList(false)
+ * leaves the first non-null entry out of the grid because that entry fills the top card;
+ * setList(true), used for type "3" and for any type when isOnlyList is passed as true, shows every
  * non-null entry while the card is hidden. Clicks on the header, card and title all report through
  * the shared callBack field, each with a string tag.
  */
@@ -156,8 +157,9 @@
                 + (dataBean.getList() != null ? dataBean.getList().size() : 0));
         EpisoListAdapter adapter;
         if (dataBean.getList() != null) {
-            // Path for every type except "3". Example: [A, null, B, C] is filtered to [A, B, C]
-            // and the grid gets [B, C], because A is shown in the top card.
+            // Path for a section that shows the top card, so never for type "3" or a list-only
+            // bind. Example: [A, null, B, C] is filtered to [A, B, C] and the grid gets [B, C],
+            // because A is shown in the top card.
             if (!isOnlyList && dataBean.getList().size() >= 1) {
                 List<IndexDataListBean> list = new ArrayList<>();
                 for (int i = 0; i < dataBean.getList().size(); i++) {
@@ -173,8 +175,8 @@
                     adapter = new EpisoListAdapter(list);
                 }
             } else {
-                // Used for type "3" and for an empty list; every non-null entry goes into the
-                // grid.
+                // Used for type "3", for a list-only bind of any type and for an empty list; every
+                // non-null entry goes into the grid.
                 List<IndexDataListBean> list = new ArrayList<>();
                 for (int i = 0; i < dataBean.getList().size(); i++) {
                     if (dataBean.getList().get(i) != null) {
@@ -205,9 +207,26 @@
     }
 
     /**
+     * Shows or hides the whole top card: the picture, its overlay, the video controls and the
+     * title container. The four always switch together, so no part of the card is left behind when
+     * a recycled holder moves between a section with the card and one without it.
+     */
+    private void setCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPicture.setVisibility(visibility);
+        mVideoController.setVisibility(visibility);
+        mTitleContainer.setVisibility(visibility);
+        mPictureTop.setVisibility(visibility);
+    }
+
+    /**
      * Stores the callback before anything else so the constructor's listeners and those built
      * below use the newest one. A baseBeen of any other type changes nothing apart from the
      * callback.
+     *
+     * <p>With isOnlyList true the section is drawn without the top card whatever its type, and the
+     * first entry goes into the grid with the rest. With false the type alone decides, and only
+     * type "3" goes without the card. The icon, line and title colour follow the type either way.
      */
     public void bingViewHolder(int position, BaseBean baseBeen, OnMyItemClickCallBack callback, boolean isOnlyList) {
         this.callBack = callback;
@@ -222,51 +241,38 @@
                 }
 
 
-                // Type "1": section icon instead of the divider line, red title, top card shown,
-                // grid without the first entry.
+                // Every type except "3" has the top card; a list-only bind drops it for any type.
+                boolean showCard = !isOnlyList && !TextUtils.equals("3", dataBean.getType());
+
+                // The type picks the header. Type "1": section icon instead of the divider line,
+                // red title.
                 if (TextUtils.equals("1", dataBean.getType())) {
                     mRecommentIcon.setVisibility(View.VISIBLE);
                     mReCommentLine.setVisibility(View.GONE);
-                    mPicture.setVisibility(View.VISIBLE);
-                    mVideoController.setVisibility(View.VISIBLE);
-                    mTitleContainer.setVisibility(View.VISIBLE);
-                    mPictureTop.setVisibility(View.VISIBLE);
                     mRecommentTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.text_red_price));
-                    setList(false);
                 } else if (TextUtils.equals("2", dataBean.getType())) {
                     mRecommentIcon.setVisibility(View.GONE);
                     mReCommentLine.setVisibility(View.VISIBLE);
-                    mPicture.setVisibility(View.VISIBLE);
-                    mVideoController.setVisibility(View.VISIBLE);
-                    mTitleContainer.setVisibility(View.VISIBLE);
-                    mPictureTop.setVisibility(View.VISIBLE);
-
                     mRecommentTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.text_black_title));
-                    setList(false);
                 } else if (TextUtils.equals("3", dataBean.getType())) {
                     mRecommentIcon.setVisibility(View.GONE);
                     mReCommentLine.setVisibility(View.VISIBLE);
-                    mPicture.setVisibility(View.GONE);
-                    mVideoController.setVisibility(View.GONE);
-                    mTitleContainer.setVisibility(View.GONE);
-                    mPictureTop.setVisibility(View.GONE);
                     mRecommentTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.text_black_title));
-                    setList(true);
                 } else {
                     mRecommentIcon.setVisibility(View.VISIBLE);
                     mReCommentLine.setVisibility(View.GONE);
-                    mPicture.setVisibility(View.VISIBLE);
-                    mVideoController.setVisibility(View.VISIBLE);
-                    mTitleContainer.setVisibility(View.VISIBLE);
-                    mPictureTop.setVisibility(View.VISIBLE);
                     mRecommentTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.text_red_price));
-                    setList(false);
-                }
+                }
+
+                // One flag drives both calls, so the first entry is shown either in the card or in
+                // the grid, never in both.
+                setCardVisible(showCard);
+                setList(!showCard);
 
 
                 // The first non-null entry (the one setList(false) keeps out of the grid) fills the
-                // top picture, title, price and duration. This runs for type "3" too, where those
-                // views are hidden.
+                // top picture, title, price and duration. This also runs for type "3" and for a
+                // list-only bind, where those views are hidden.
                 IndexDataListBean indexDataListBean = dataBean.getList() != null ? firstNonNull(dataBean.getList()) : null;
                 // When no entry is found, the card's image, text and listeners stay as the
                 // previous bind left them.
